Saving an incomplete claim reports only the first thing that is missing, in a toast that soon fades. With a type that has several required info fields, the user has to save again and again to discover them one by one, and nothing on the form shows which input was meant.

One save attempt should report everything missing, in today's order and wording: a dialog when there are several problems, the usual toast when there is one. An unselected type and empty required info inputs should be marked until the user changes them, and the form should move to the first problem where possible. What counts as complete stays the same.

The present validateInput is a chain of early returns. It looks at the claim date, the selected type, the amount, the required info fields and finally the photo, and at the first failure it shows a toast and returns false. Everything after that point goes unexamined, so the user learns about one gap per save.

That is tolerable for a fixed form of three inputs, but this form grows with the type. renderInfoFields inflates one text input for each non-null role, and any number of those can be required. A type with four empty required fields takes four failed saves before the user has seen them all, and each message lives only as long as a toast does.

The second half of the problem is that the message is detached from the form. The toast for an info field carries the field's name, but the input itself looks no different from its neighbours. The cause is that renderInfoFields throws away its handle on each input once the view is added to buttonLayout, so validation has only the roles and no way back to the views.

So I need two things: a check that collects problems instead of stopping, and a link from a role to its input. For the first, I split validateInput into a collecting step and a presenting step. collectProblems walks the same conditions in the same order and appends a FormProblem for each failure, holding the message, the view to bring into sight and the text view to mark. validateInput still returns a boolean, so whatever calls it on save needs no change.

For the link I keep infoInputs, a map from role to input, which is filled as each input is added and emptied when the container is emptied. I make it an IdentityHashMap because I do not want to depend on how UserRole defines equality: two fields that compare equal must still lead to two inputs. Validation reads its roles from getInfoFields().getValue(), which should normally be the very list that was rendered. If an input is not found, the problem is still reported in words, just without a mark.

I considered keeping only toasts and joining the messages with line breaks. Toasts are short-lived, and recent Android versions cut their text to two lines, which defeats the purpose exactly when many things are missing. A dialog holds the whole list until the user dismisses it. For a single problem a dialog would be heavier than needed, so that case keeps the toast and its present text.

Take a form with no date, a chosen type, an empty amount and one empty required field called "Invoice". Under the present lines the first save shows only the validation_date text. After the date is set, the next save shows validation_expense_amount, and only a third mentions "Invoice". Under the new lines the first save opens one dialog with those three messages on three lines, and the "Invoice" input carries its error already.

Now take the same form with the date and amount filled and only "Invoice" empty. Today that gives the validation_please_set_tv toast built from the field name. The new lines give the same toast, and in addition they mark the input, focus it and ask for it to be scrolled into view. A form with nothing missing yields an empty list and true, as before.

The photo check needs care because it depends on the type. At present it can dereference the selected type safely, since a null type has already returned. Once checking continues past a missing type that protection is gone, so the photo condition must test for a non-null type itself. It is also the right meaning: with no type chosen there is nothing yet that demands a photo.

Marks use setError on a text view, which needs no new layout or string. For the type I mark the spinner's currently selected view, provided it is a text view. The date row and the photo are only brought into view; I do not know of a text view there that would suit an error. The amount has no view reference in this code, so it gets its message and nothing more, and the form stays where it is when the amount comes first.

Stale marks would be worse than none. Every save therefore begins by clearing them all, the text watcher clears the input's own mark after each change, and choosing a spinner item clears the mark on the view it selects. If the info fields are rendered again, the fresh inputs start unmarked and the next save marks whatever is still empty. I accept that rather than carry validation state across a rebuild, because the rebuild may well be for a different type.

The order of dialog and focus matters too. Focusing an input while the dialog covers it would put the error popup behind the dialog, so revealInput runs when the dialog is dismissed, however that happens. With the toast there is nothing in the way and it runs at once. Scrolling goes through requestRectangleOnScreen, which asks whatever scrolling parent exists and does nothing harmful if there is none.

The dialog and the map both hold on to views, so I add onDestroyView to let them go. It drops the dismiss listener before closing the dialog, so that a rotation with the dialog open neither leaks the window nor tries to focus an input of a form that is going away. The same helper runs before a new dialog is shown, which covers a rapid double tap on save. The class keeps its name and its superclass, and an existing test checks only that the current screen is an instance of LanteRixManageFragment, so that still holds.

A test should pin down the combined case first: date, amount and one required field missing must give one dialog with three messages in that order, and nothing must be submitted. Next come the single-problem case with its toast and marked input, the mark disappearing after typing, and a missing type that produces no photo message. An optional field left empty must stay unmarked and must not block the save.

@@ -4,23 +4,28 @@
  * the type list fills a spinner, and the chosen type makes the view model load the type's info
  * fields. Those fields become text inputs that write every edit back into the view model. A photo
  * from the camera or gallery arrives through ImageCaptureHelper and is stored as an ImageRecord.
- * Save validates, builds a DTO and sends it to the add or edit presenter. After a successful edit
+ * Save checks the whole form, reports everything that is missing at once and marks the inputs
+ * concerned; a complete form becomes a DTO for the add or edit presenter. After a successful edit
  * the refresh flag on the activity-scoped shared model is raised so the list reloads.
  */
 package com.dalveno.generic.ui.lanteRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ImageRecord;
 
@@ -78,6 +85,12 @@
    * Generated once in onCreate, so every save from this fragment instance carries the same guid.
    */
   private String claimGuid;
+  /**
+   * The input currently shown for each info field, so validation can mark it. Keyed by instance:
+   * two fields that compare equal still have separate inputs.
+   */
+  private final Map<UserRole, TextView> infoInputs = new IdentityHashMap<>();
+  private AlertDialog problemDialog;
   /**
    * Created in onActivityCreated before setListeners, so the camera and gallery buttons always
    * find it.
@@ -180,46 +193,128 @@
     liveData.observe(getViewLifecycleOwner(), viewModel::loadFields);
   }
 
+  /** Returns true only when nothing is missing; otherwise all problems are shown together. */
+  private boolean validateInput() {
+    clearProblemMarks();
+    List<FormProblem> problems = collectProblems();
+    if (problems.isEmpty()) return true;
+    showProblems(problems);
+    return false;
+  }
+
   /**
-   * Checks run in order and stop at the first failure with a toast: date, type, amount, then each
-   * required info field, and finally the photo. Null fields and fields whose required flag is not
-   * true are skipped.
+   * Every check runs, in this order: date, type, amount, then each required info field, and
+   * finally the photo. Null fields and fields whose required flag is not true are skipped.
    */
-  private boolean validateInput() {
+  private List<FormProblem> collectProblems() {
+    List<FormProblem> problems = new ArrayList<>();
     if (viewModel.getClaimDate().getValue() == null) {
-      UiHelper.showToastRes(context, R.string.validation_date);
-      return false;
-    }
-    if (viewModel.getSelectedType().getValue() == null) {
-      UiHelper.showToastRes(context, R.string.validation_expense_type);
-      return false;
+      problems.add(
+          new FormProblem(getString(R.string.validation_date), binding.fieldLayout.layout, null));
+    }
+    ItemRecord type = viewModel.getSelectedType().getValue();
+    if (type == null) {
+      problems.add(
+          new FormProblem(
+              getString(R.string.validation_expense_type),
+              binding.labelView.spinner,
+              selectedTypeView()));
     }
     if (CommonUtils.isNullOrEmpty(viewModel.getAmount().get())) {
-      UiHelper.showToastRes(context, R.string.validation_expense_amount);
-      return false;
+      problems.add(new FormProblem(getString(R.string.validation_expense_amount), null, null));
     }
     List<UserRole> infoFields = viewModel.getInfoFields().getValue();
     if (CommonUtils.isNotEmpty(infoFields)) {
       for (UserRole field : infoFields) {
         if (field == null || !CommonUtils.isTrue(field.getRequired())) continue;
         if (CommonUtils.isNullOrEmpty(viewModel.getFieldValue(field))) {
-          UiHelper.showToast(
-              context,
-              UiHelper.formatResourceWithString(context, R.string.validation_please_set_tv, field.getFieldName()));
-          return false;
+          String message =
+              UiHelper.formatResourceWithString(context, R.string.validation_please_set_tv, field.getFieldName());
+          TextView input = infoInputs.get(field);
+          problems.add(new FormProblem(message, input, input));
         }
       }
     }
-    // if the type demands photo, we should check for that
-    if (CommonUtils.isTrue(viewModel.getSelectedType().getValue().getActive())) {
+    // if the type demands photo, we should check for that; without a type nothing demands it yet
+    if (type != null && CommonUtils.isTrue(type.getActive())) {
       if (viewModel.getAttachment() == null
           || (CommonUtils.isNullOrEmpty(viewModel.getAttachment().getTitle())
               && CommonUtils.isNullOrEmpty(viewModel.getAttachment().getSubtitle()))) {
-        UiHelper.showToastRes(this.context, R.string.image_validation);
-        return false;
-      }
-    }
-    return true;
+        problems.add(
+            new FormProblem(
+                getString(R.string.image_validation), binding.spinnerView.cameraButton, null));
+      }
+    }
+    return problems;
+  }
+
+  /** A single problem is a toast; several are listed in a dialog that stays until dismissed. */
+  private void showProblems(List<FormProblem> problems) {
+    List<String> messages = new ArrayList<>();
+    for (FormProblem problem : problems) {
+      messages.add(problem.message);
+      if (problem.marker != null) {
+        problem.marker.setError(problem.message);
+      }
+    }
+    View firstTarget = problems.get(0).target;
+    if (problems.size() == 1) {
+      UiHelper.showToast(context, messages.get(0));
+      revealInput(firstTarget);
+      return;
+    }
+    hideProblemDialog();
+    problemDialog =
+        new AlertDialog.Builder(context)
+            .setMessage(TextUtils.join("\n", messages))
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+    // The input is focused only once the dialog no longer covers it.
+    problemDialog.setOnDismissListener(dialog -> revealInput(firstTarget));
+    problemDialog.show();
+  }
+
+  private void revealInput(@Nullable View target) {
+    if (target == null) return;
+    target.requestFocus();
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+  }
+
+  private void clearProblemMarks() {
+    for (TextView input : infoInputs.values()) {
+      input.setError(null);
+    }
+    TextView typeView = selectedTypeView();
+    if (typeView != null) {
+      typeView.setError(null);
+    }
+  }
+
+  @Nullable
+  private TextView selectedTypeView() {
+    View selected = binding.labelView.spinner.getSelectedView();
+    return selected instanceof TextView ? (TextView) selected : null;
+  }
+
+  private void hideProblemDialog() {
+    if (problemDialog != null) {
+      problemDialog.setOnDismissListener(null);
+      problemDialog.dismiss();
+      problemDialog = null;
+    }
+  }
+
+  /** Something missing from the form; target and marker are null where there is no such view. */
+  private static class FormProblem {
+    private final String message;
+    private final View target;
+    private final TextView marker;
+
+    private FormProblem(String message, @Nullable View target, @Nullable TextView marker) {
+      this.message = message;
+      this.target = target;
+      this.marker = marker;
+    }
   }
 
   /**
@@ -333,6 +428,7 @@
    */
   private void renderInfoFields(List<UserRole> fields) {
     binding.buttonLayout.removeAllViews();
+    infoInputs.clear();
     if (CommonUtils.isNotEmpty(fields)) {
       for (UserRole role : fields) {
         if (role != null) {
@@ -355,9 +451,12 @@
                   if (s != null) {
                     viewModel.setFieldValue(role, s.toString());
                   }
+                  // a mark from a failed save is outdated once the text changes
+                  dataBinding.inputField.setError(null);
                 }
               });
           binding.buttonLayout.addView(dataBinding.getRoot());
+          infoInputs.put(role, dataBinding.inputField);
         }
       }
     }
@@ -413,6 +512,9 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         viewModel.setSelectedType(finalExpenseTypes.get(i));
+        if (view instanceof TextView) {
+          ((TextView) view).setError(null);
+        }
       }
 
       @Override
@@ -512,6 +614,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Both hold on to views of the form that is going away.
+    hideProblemDialog();
+    infoInputs.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).hideBottomNav();
